The drawer's navigation handlers on the more-apps screen each carry their own copy of the same sequence: check for a network connection, open the target screen, close this one, or else warn that a connection is needed. The Back button and the hardware Back key also each repeat the return-to-menu steps. Any change to how this screen hands over to another has to be made in every copy, and the copies can drift apart. The screen should follow one shared path for these transitions. What users see, the error log texts, and the ordering of the menu return must not change.

The menu drawer on this screen has six entries that lead to other screens behind a connectivity check: home, contacts, send SMS, inbox, sent items and profile. Each handler has the same shape inside its try block. It asks UtilityManager.isNetworkAvailable(con) whether a connection exists. If one does, it builds an Intent for the target, stores it in the intent field, calls startActivity and then finish(). If not, it calls UtilityManager.AlertDialog with Constants.Messages.INTERNET. Only the target class differs, and in the send-SMS case a Bundle with two booleans is attached. That is six copies of one if/else, which outside send SMS is seven lines long and differs in one line.

The doc comment above btnHome_Click explains the network requirement and why finish() is called. It sits on one handler, but it describes all six. That is a sign the shared behaviour has no single home, which is the cause here. If the no-connection message or the order of startActivity and finish ever has to change, six places must be edited the same way.

I will pull the if/else into a private method, openIfOnline(Intent target). It performs the network check, assigns the field, starts the activity and finishes, or it shows the alert. Each handler keeps its own try/catch and its own log text, such as "MoreAppsActivity - btnInbox_Click\n", and its body becomes a single call that passes the Intent. I also considered moving the try/catch into the helper and passing the handler's name as a string for the log message. I decided against it. Building log texts from a passed name is easy to get wrong, and leaving the catch where it is means every log line stays exactly as it is now without my having to recheck each string. The helper does not catch anything. Any exception from startActivity rises to the same catch as before.

The send-SMS handler is the one with extra work. Today it builds its Bundle inside the connected branch. Afterwards it builds the Bundle and the Intent first and then hands the Intent to the helper. A Bundle holding two booleans and an Intent aimed at an activity class have no side effects, so building them when there is no connection has no visible effect. They are simply thrown away. This holds for every handler, because the Intent is now created before the check. The intent field is still assigned only on the connected path, as today, because the helper assigns it only there.

Two entries are left out on purpose: btnSettings_Click and btnPremimum_Click. Neither checks the network, and the premium link opens an external browser rather than replacing this screen. Routing them through the helper would add a connectivity check they do not have today, so they stay as they are.

The second copy is the return to the menu. btnBack_Click builds an Intent for MenuActivity, calls finish() and then startActivity. The comment above it explains that finish() comes first so the menu replaces this screen. onKeyDown repeats the same three steps for KEYCODE_BACK before returning true. I will move those steps into a private returnToMenu() and put the ordering comment on it, since it is now the place that enforces the order. I will add a note to the comment that this path makes no network check. That is already true, and it explains why this path does not use openIfOnline.

In onKeyDown the try/catch and the final fallthrough to super.onKeyDown stay as they are. Only the Back branch changes, and it now calls returnToMenu() and returns true. btnBack_Click had no try/catch before and still has none, so an exception there still propagates as it does now. Both MenuActivity and SentItem open this screen with a plain Intent and never call into these handlers, and all handler names stay public and unchanged. Layout onClick bindings, which probably reference these names, still resolve.

Here is one case worked through. With no connection, tapping inbox today goes through btnInbox_Click. The check fails, the alert with Constants.Messages.INTERNET appears, and the screen stays. Afterwards btnInbox_Click builds an Intent for Inbox and passes it to openIfOnline. The check fails, the same alert appears, the Intent is dropped, and the screen stays. With a connection, both versions set intent to the Inbox Intent, start Inbox and finish this activity, in that order.

Here is a second case. Pressing the hardware Back key today sets intent to a MenuActivity Intent, finishes, starts the menu and returns true. Afterwards returnToMenu() does the same three steps in the same order, and onKeyDown still returns true. Other key codes still skip the branch and reach super.onKeyDown.

A test for this would stub the connectivity result and check two things for each of the six handlers. When connected, the started Intent targets the right class and the activity is finishing. When not connected, nothing is started and the activity is not finishing. For send SMS, the started Intent must still carry "isreply" and "menu" as false. For Back, both the button and the key should lead to the menu with the activity finishing, and onKeyDown should return true only for KEYCODE_BACK.

@@ -69,17 +69,22 @@
 
 	/**
 	 * Leaving for another screen requires a network connection. finish() stops this screen from
-	 * staying on the back stack behind the new one.
-	 */
+	 * staying on the back stack behind the new one. Without a connection the user is told so and
+	 * this screen stays. Exceptions are left to the calling handler to log.
+	 */
+	private void openIfOnline(Intent target) {
+		if (UtilityManager.isNetworkAvailable(con)) {
+			intent = target;
+			startActivity(intent);
+			finish();
+		} else {
+			UtilityManager.AlertDialog(con, Constants.Messages.INTERNET);
+		}
+	}
+
 	public void btnHome_Click(View v) {
 		try {
-			if (UtilityManager.isNetworkAvailable(con)) {
-				intent = new Intent(this, MenuActivity.class);
-				startActivity(intent);
-				finish();
-			} else {
-				UtilityManager.AlertDialog(con, Constants.Messages.INTERNET);
-			}
+			openIfOnline(new Intent(this, MenuActivity.class));
 		} catch (Exception e) {
 			UtilityManager.LogException("MoreAppsActivity - btnHome_Click\n"
 					+ e.getLocalizedMessage(), this, e, "MoreAppsActivity");
@@ -88,13 +93,7 @@
 
 	public void btnContacts_Click(View v) {
 		try {
-			if (UtilityManager.isNetworkAvailable(con)) {
-				intent = new Intent(this, Contacts.class);
-				startActivity(intent);
-				finish();
-			} else {
-				UtilityManager.AlertDialog(con, Constants.Messages.INTERNET);
-			}
+			openIfOnline(new Intent(this, Contacts.class));
 		} catch (Exception e) {
 			UtilityManager.LogException("MoreAppsActivity - btnContacts_Click\n"
 					+ e.getLocalizedMessage(), this, e, "MoreAppsActivity");
@@ -103,17 +102,12 @@
 
 	public void btnSendSms_Click(View v) {
 		try {
-			if (UtilityManager.isNetworkAvailable(con)) {
-				Bundle bundle = new Bundle();
-				intent = new Intent(MoreAppsActivity.this, SendSMS.class);
-				bundle.putBoolean("isreply", false);
-				bundle.putBoolean("menu", false);
-				intent.putExtras(bundle);
-				startActivity(intent);
-				finish();
-			} else {
-				UtilityManager.AlertDialog(con, Constants.Messages.INTERNET);
-			}
+			Bundle bundle = new Bundle();
+			Intent target = new Intent(MoreAppsActivity.this, SendSMS.class);
+			bundle.putBoolean("isreply", false);
+			bundle.putBoolean("menu", false);
+			target.putExtras(bundle);
+			openIfOnline(target);
 		} catch (Exception e) {
 			UtilityManager.LogException("MoreAppsActivity - btnSendSms_Click\n"
 					+ e.getLocalizedMessage(), this, e, "MoreAppsActivity");
@@ -122,13 +116,7 @@
 
 	public void btnInbox_Click(View v) {
 		try {
-			if (UtilityManager.isNetworkAvailable(con)) {
-				intent = new Intent(MoreAppsActivity.this, Inbox.class);
-				startActivity(intent);
-				finish();
-			} else {
-				UtilityManager.AlertDialog(con, Constants.Messages.INTERNET);
-			}
+			openIfOnline(new Intent(MoreAppsActivity.this, Inbox.class));
 		} catch (Exception e) {
 			UtilityManager.LogException("MoreAppsActivity - btnInbox_Click\n"
 					+ e.getLocalizedMessage(), this, e, "MoreAppsActivity");
@@ -137,13 +125,7 @@
 
 	public void btnSendItems_Click(View v) {
 		try {
-			if (UtilityManager.isNetworkAvailable(con)) {
-				intent = new Intent(MoreAppsActivity.this, SentItem.class);
-				startActivity(intent);
-				finish();
-			} else {
-				UtilityManager.AlertDialog(con, Constants.Messages.INTERNET);
-			}
+			openIfOnline(new Intent(MoreAppsActivity.this, SentItem.class));
 		} catch (Exception e) {
 			UtilityManager.LogException("MoreAppsActivity - btnSendItems_Click\n"
 					+ e.getLocalizedMessage(), this, e, "MoreAppsActivity");
@@ -166,13 +148,7 @@
 
 	public void btnProfile_Click(View v) {
 		try {
-			if (UtilityManager.isNetworkAvailable(con)) {
-				intent = new Intent(MoreAppsActivity.this, ProfileActivity.class);
-				startActivity(intent);
-				finish();
-			} else {
-				UtilityManager.AlertDialog(con, Constants.Messages.INTERNET);
-			}
+			openIfOnline(new Intent(MoreAppsActivity.this, ProfileActivity.class));
 		} catch (Exception e) {
 			UtilityManager.LogException("MoreAppsActivity - btnProfile_Click\n"
 					+ e.getLocalizedMessage(), this, e, "MoreAppsActivity");
@@ -333,25 +309,25 @@
 
 	/**
 	 * finish() runs before startActivity so the menu replaces this screen rather than stacking on
-	 * it.
-	 */
-	public void btnBack_Click(View v) {
+	 * it. No network check is made on the way back.
+	 */
+	private void returnToMenu() {
 		intent = new Intent(this, MenuActivity.class);
 		finish();
 		startActivity(intent);
 	}
 
+	public void btnBack_Click(View v) {
+		returnToMenu();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		try {
 			// Only Back is redirected to the menu. Other keys keep their default handling.
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-				intent = new Intent(this, MenuActivity.class);
-
-				finish();
-				startActivity(intent);
+				returnToMenu();
 				return true;
 			}
 		} catch (Exception e) {
